The route map ignores which day the user came from. The detail screen passes a "currentDay" extra, but the map always opens on the first day's line and camera, and the day label stays unset until the user drags the stop list. Tapping a stop on the map or in the list switches the visible polyline to that stop's day without updating the "DAY n" label. The label, line and camera disagree.

The map should open on the requested day, with its line shown, its stops fitted and its stops brought into view in the list. An out-of-range day should fall back to a valid one. Every way of changing the day should keep the line and the label in step.

Today initData reads "currentDay" into mSelectDayIndex and nothing ever reads it again. addPolyLine builds one hidden polyline per day and then hard-codes day 0. It builds bounds from mMarkerList.get(0), shows mPolylineList.get(0) and animates the camera there. A caller that asks for the third day of a route still gets the first. The default for the extra is 0, and day indices everywhere in this class are 0-based, so the extra is probably meant as a 0-based day index.

The day label has a similar gap. mTvDay is written in exactly one place, at the end of the drag handler in the stop list's scroll listener. Before the first drag it shows whatever the layout gives it. The marker-click listener and the list-item listener each hide every polyline and show mPolylineList.get(mLastMarkerGroup), so the map switches day. Neither touches mTvDay, so after a tap the label can name a different day than the line on screen.

The root cause is that "make day d the shown day" has no single home. It is written out inline three times: in the drag handler with a camera fit, and in each tap handler without one. The first-day version in addPolyLine is a fourth copy. Each copy does a slightly different subset of the work. I want one method, showDay(day, fitCamera), that does the whole job in one place. It hides all polylines, shows that day's line, records the day in mSelectDayIndex, and sets the label to "DAY " + (day + 1). When asked, it also fits the camera to the day's markers with the same 50, 50, 350, 350 padding the current copies use.

The tap handlers also repeat a dozen identical lines of selection bookkeeping. Those lines reset the old marker's icon and selected flag, locate the new stop, set the new flag and icon, fill the info panel and redraw the adapter. I am pulling that into selectStop(group, pos), which ends by calling showDay(group, false). The map tap then only adds the list scroll and setToTop. The list tap adds setToTop and the camera centring. I keep the camera fit off for taps on purpose. The list tap already centres on the tapped stop, and a bounds fit would fight that animation. The map tap never moved the camera itself, so fitting there would be a new behaviour nobody asked for.

The list-item handler looks up mMarkerList.get(section).get(position) and then calls findMarkerPosition to learn section and position, which it already has. selectStop takes the indices directly, so that round trip disappears. For the map tap I still need the lookup. findMarkerPosition now writes mLastMarkerGroup and mLastMarkerPos as a side effect, which forces the current "reset old first, then search" ordering. I am turning it into a pure lookup that returns the day and stop index, or null when the marker belongs to no day. The marker handler then returns false early for an unknown marker. Before, such a marker would re-select and re-scroll to the old stop. Every marker on this map is created by addPoiMarker and sits in mMarkerList, so the early return is unlikely ever to fire. The method is private, so changing its signature breaks no caller. Its leading comment has to change, because it currently says the fields keep their values when nothing is found.

The drag handler's day search also moves into getDayForListPosition. The logic is the same, including the explanatory comment: the range [dayIndex(i) + i, dayIndex(i + 1) + i], the max/min containment test and the fall-through to the last day. With dayIndex [0, 3, 5] and first visible position 4, day 0's range [0, 3] misses and day 1's range [4, 6] matches. The handler then calls showDay(1, true) and the label reads "DAY 2", exactly as today. The redundant if (firstPos == min) branch and the min/max debug prints go. The "first pos" print stays in the listener.

For the starting day, addPolyLine ends with showDay(mSelectDayIndex, true) instead of the day-0 block. That also sets the label on first display, which today never happens. The value must be safe to index mPolylineList and mMarkerList with. So initData clamps it once dayIndex is built: negative values become 0, and values past the last day become mSSList.size() - 1, held at 0 by Math.max for an empty day list. Clamping, rather than rejecting the extra, matches how the class already treats odd inputs. The fall-through in the day search picks the last day instead of failing.

The stop list should also show the chosen day, not just the map. It is tempting to do this in onResume, but addPolyLine runs there on the first resume, before the RecyclerView has laid anything out. A scroll request at that point may do nothing. The global-layout listener in initUI already waits for the first layout and sets up the distance strip. I add the scroll there, right after the distance adapter is attached.

The target is dayIndex.get(mSelectDayIndex) + mSelectDayIndex, the same start-of-day position the drag search treats as min for that day. I use smoothScrollToPosition rather than scrollToPosition. syncScroll forwards deltas only while the source list's state is not idle. A smooth scroll runs in the settling state, so the distance strip follows it. A jump would leave the two strips misaligned. The drag handler only reacts to SCROLL_STATE_DRAGGING, so this programmatic scroll does not re-trigger showDay. I skip it when the day is 0 because the list already starts there.

For a route with days of 3, 2 and 4 stops and currentDay 1, today the map opens on day 0's line and camera, the label is unset and the list sits at the start. After the change, dayIndex is [0, 3, 5], so the map shows day 1's line and fits its two markers. The label reads "DAY 2" and the list smooth-scrolls toward position 3 + 1 = 4. The smooth scroll only guarantees that position becomes visible, not that it lands at the left edge. That is acceptable because the map and label do not depend on it. With currentDay 7 on the same route, today it is silently ignored. After the change it is clamped to 2 and the map opens on "DAY 3". Tapping the first stop of day 2 on the map today switches the line and leaves the label as it was. After the change the label becomes "DAY 3" too.

One edge case improves along the way. Building LatLngBounds from a day with no stops is not something the current code can survive, yet addPolyLine did exactly that whenever day 0 was empty. showDay fits the camera only when the day has markers, and otherwise leaves it where it is. The selection fields still start at 0, 0, so the first tap resets the first stop of the first day. selectStop keeps that. The mIsFromRoute handling, the detail navigation and the distance computation are untouched.

A few comments need updating. The class header should say that taps now update the label as well as the line, and where the starting day comes from. The addPolyLine comment should no longer promise the first day or the get(0) calls. The marker-listener comment about the reset-before-find ordering no longer applies once the lookup has no side effects.

A test should pin down several things. currentDay 0, a middle day, a negative value and a value past the end should open on days 0, that day, 0 and the last day, with the matching visible polyline and label. A drag whose first visible position is 4 on the 3, 2, 4 route should show day 1. A map tap and a list tap on a stop of another day should both move the label, the visible line and the selected flags together. A route whose first day has no stops should open without throwing during the camera fit.

@@ -6,7 +6,7 @@
  * distances, and initUI wires the listeners. Markers and polylines are only added in onResume. A
  * marker tap and a list-item tap share the same steps: reset the previous marker, move
  * mLastMarkerGroup and mLastMarkerPos to the new stop, fill the info panel and show only that
- * day's polyline.
+ * day's polyline and DAY label. The day shown first comes from the 0-based "currentDay" extra.
  */
 package com.peltadex.wuyuan.route.activity;
 
@@ -185,6 +185,13 @@
         for (int i = 0; i < dayIndex.size(); ++i) {
             System.out.println("dayIndex" + String.valueOf(dayIndex.get(i)));
         }
+        // "currentDay" is 0-based and chooses the day shown first; values outside the route fall
+        // back to the nearest valid day so the per-day lookups stay in range.
+        if (mSelectDayIndex < 0) {
+            mSelectDayIndex = 0;
+        } else if (mSelectDayIndex > mSSList.size() - 1) {
+            mSelectDayIndex = Math.max(0, mSSList.size() - 1);
+        }
         // Distances are read from mSSList, so they are computed after it is filled.
         caluateDistance();
 
@@ -263,83 +270,27 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     int firstPos = linearLayoutManager.findFirstVisibleItemPosition();
-                    int dayIndexPos = 0;
-                    for (int i = 0; i < dayIndex.size(); ++i) {
-                        System.out.println("dayindex" + i + "is" + String.valueOf(dayIndex.get(i)));
-                    }
                     System.out.println("first pos" + firstPos);
-                    // Finds the day whose range [dayIndex(i) + i, dayIndex(i + 1) + i] contains
-                    // firstPos; the + i counts one extra list position per earlier day, matching
-                    // getScrollPosition. With dayIndex [0, 3, 5] and firstPos 4, day 0 gives [0,
-                    // 3] and misses, while day 1 gives [4, 6] and matches, so DAY 2 is shown. If
-                    // no earlier range matches, the loop reaches the last day and picks it, which
-                    // is also the result for a one-day route.
-                    for (int i = 0; i != dayIndex.size(); i++) {
-                        if (i + 1 >= dayIndex.size()) {
-                            dayIndexPos = i;
-                            break;
-                        }
-                        int min = dayIndex.get(i) + i;
-                        int max = dayIndex.get(i + 1) + i;
-                        System.out.println("min" + min);
-                        System.out.println("max" + max);
-                        // max(min, firstPos) equals min(firstPos, max) exactly when min <=
-                        // firstPos <= max. A position on a shared endpoint goes to the earlier day
-                        // because of the break.
-                        if (Math.max(min, firstPos) == Math.min(firstPos, max)) {
-                            System.out.println("in range");
-                            dayIndexPos = i;
-                            if (firstPos == min) {
-                                dayIndexPos = i;
-                            }
-                            break;
-                        }
-                    }
-                    // Hides every route line, then shows only the chosen day's.
-                    for (int i = 0; i < mPolylineList.size(); i++) {
-                        mPolylineList.get(i).setVisible(false);
-                    }
-                    mPolylineList.get(dayIndexPos).setVisible(true);
-
-                    // Fits the camera to all markers of that day, with the same padding values
-                    // addPolyLine uses for the first day.
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (int i = 0; i < mMarkerList.get(dayIndexPos).size(); ++i) {
-
-                        builder.include(mMarkerList.get(dayIndexPos).get(i).getPosition());
-                    }
-                    LatLngBounds latLntBounds = builder.build();
-                    mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLntBounds, 50, 50, 350, 350));
-                    // Day labels are 1-based.
-                    mTvDay.setText("DAY " + (dayIndexPos + 1));
-                }
-            }
-        });
-
-        // Handles a map marker tap. The old selection is reset before findMarkerPosition
-        // overwrites mLastMarkerGroup and mLastMarkerPos, so this order must be kept; after that
-        // call both fields refer to the tapped marker.
+                    // Shows the day under the first visible item, with its line and label, and
+                    // fits the camera to its stops.
+                    showDay(getDayForListPosition(firstPos), true);
+                }
+            }
+        });
+
+        // Handles a map marker tap. The tapped marker is resolved to its day and stop first;
+        // selectStop then moves the selection there and shows that day without moving the camera.
         mAmap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                mRlInfo.setBackgroundColor(getResources().getColor(R.color.white));
-                mRlInfo.setVisibility(View.VISIBLE);
-                setupMakerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-                mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
-                findMarkerPosition(marker);
-
-                mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(true);
-                setupMakerStatus(marker, true, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-                setupTopInfo(mLastMarkerGroup, mLastMarkerPos);
-                // Redraws the list so the changed selected flags show.
-                mAdapter.notifyDataSetChanged();
+                int[] found = findMarkerPosition(marker);
+                if (found == null) {
+                    return false;
+                }
+                selectStop(found[0], found[1]);
                 // Scrolls the stop list to the tapped stop; getScrollPosition converts the day and
                 // stop index into an adapter position.
                 mRvLine.smoothScrollToPosition(getScrollPosition(mLastMarkerGroup, mLastMarkerPos));
-                for (int i = 0; i < mPolylineList.size(); ++i) {
-                    mPolylineList.get(i).setVisible(false);
-                }
-                mPolylineList.get(mLastMarkerGroup).setVisible(true);
                 // Brings the tapped marker above overlapping ones.
                 marker.setToTop();
 
@@ -366,6 +317,11 @@
                 mRvDistance.setLayoutManager(new LinearLayoutManager(LineMapActivity.this,
                         LinearLayoutManager.HORIZONTAL, false));
                 mRvDistance.setAdapter(new DistanceAdapter(LineMapActivity.this, mDistanceList));
+                // Brings the day chosen by "currentDay" into view. A smooth scroll settles rather
+                // than idles, so syncScroll moves the distance strip along with it.
+                if (mSelectDayIndex > 0) {
+                    mRvLine.smoothScrollToPosition(dayIndex.get(mSelectDayIndex) + mSelectDayIndex);
+                }
                 mRvLine.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -420,28 +376,14 @@
             System.out.println("section" + section);
             System.out.println("position" + position);
             // Handles a tap on a stop in the list, with section as the day and position as the
-            // stop index. As with a map tap, the previous marker is reset before
-            // findMarkerPosition moves the selection fields to this marker, but here the map is
-            // centred on the marker instead of the list being scrolled.
+            // stop index. As with a map tap, selectStop moves the selection and shows the day,
+            // but here the map is centred on the marker instead of the list being scrolled.
+            selectStop(section, position);
             Marker marker = mMarkerList.get(section).get(position);
             marker.setToTop();
-            mRlInfo.setBackgroundColor(getResources().getColor(R.color.white));
-            mRlInfo.setVisibility(View.VISIBLE);
-            setupMakerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-            mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
-
-            findMarkerPosition(marker);
-            setupMakerStatus(marker, true, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
-            setupTopInfo(mLastMarkerGroup, mLastMarkerPos);
-            mSSList.get(section).get(position).setSelected(true);
-            mAdapter.notifyDataSetChanged();
 
             // Centres the map on the stop at the current zoom.
             mAmap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
-            for (int i = 0; i < mPolylineList.size(); ++i) {
-                mPolylineList.get(i).setVisible(false);
-            }
-            mPolylineList.get(mLastMarkerGroup).setVisible(true);
         }
     };
 
@@ -473,19 +415,86 @@
      *
      * @param marker
      */
-    private void findMarkerPosition(Marker marker) {
-        // Linear search over every day's markers using equals. If the marker is not found, both
-        // fields keep their previous values.
+    private int[] findMarkerPosition(Marker marker) {
+        // Linear search over every day's markers using equals. Returns the day and stop index of
+        // the marker, or null when it belongs to no day; the selection fields are not touched.
         for (int i = 0; i < mMarkerList.size(); ++i) {
             for (int j = 0; j < mMarkerList.get(i).size(); ++j) {
 
                 if (marker.equals(mMarkerList.get(i).get(j))) {
-                    mLastMarkerPos = j;
-                    mLastMarkerGroup = i;
-                    break;
-                }
-            }
-        }
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highlight to one stop: resets the previous marker and list entry, points
+     * mLastMarkerGroup and mLastMarkerPos at the new stop, fills the info panel and shows that
+     * stop's day without moving the camera. Map taps and list taps both go through here.
+     */
+    private void selectStop(int group, int pos) {
+        mRlInfo.setBackgroundColor(getResources().getColor(R.color.white));
+        mRlInfo.setVisibility(View.VISIBLE);
+        setupMakerStatus(mMarkerList.get(mLastMarkerGroup).get(mLastMarkerPos), false, mSSList.get(mLastMarkerGroup).get(mLastMarkerPos));
+        mSSList.get(mLastMarkerGroup).get(mLastMarkerPos).setSelected(false);
+
+        mLastMarkerGroup = group;
+        mLastMarkerPos = pos;
+        mSSList.get(group).get(pos).setSelected(true);
+        setupMakerStatus(mMarkerList.get(group).get(pos), true, mSSList.get(group).get(pos));
+        setupTopInfo(group, pos);
+        // Redraws the list so the changed selected flags show.
+        mAdapter.notifyDataSetChanged();
+        showDay(group, false);
+    }
+
+    /**
+     * Makes one day the shown day: only its polyline is visible, the label reads "DAY n" with n
+     * 1-based, and mSelectDayIndex records it. With fitCamera the camera is fitted to the day's
+     * markers with 50, 50, 350, 350 padding; a day without stops leaves the camera where it is.
+     */
+    private void showDay(int day, boolean fitCamera) {
+        for (int i = 0; i < mPolylineList.size(); ++i) {
+            mPolylineList.get(i).setVisible(false);
+        }
+        mPolylineList.get(day).setVisible(true);
+        mSelectDayIndex = day;
+        // Day labels are 1-based.
+        mTvDay.setText("DAY " + (day + 1));
+
+        if (fitCamera && !mMarkerList.get(day).isEmpty()) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (int i = 0; i < mMarkerList.get(day).size(); ++i) {
+                builder.include(mMarkerList.get(day).get(i).getPosition());
+            }
+            LatLngBounds latLntBounds = builder.build();
+            mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLntBounds, 50, 50, 350, 350));
+        }
+    }
+
+    /**
+     * Finds the day whose range [dayIndex(i) + i, dayIndex(i + 1) + i] contains a position of the
+     * stop list; the + i counts one extra list position per earlier day, matching
+     * getScrollPosition. With dayIndex [0, 3, 5] and position 4, day 0 gives [0, 3] and misses,
+     * while day 1 gives [4, 6] and matches. If no earlier range matches, the last day is picked,
+     * which is also the result for a one-day route.
+     */
+    private int getDayForListPosition(int listPos) {
+        for (int i = 0; i != dayIndex.size(); i++) {
+            if (i + 1 >= dayIndex.size()) {
+                return i;
+            }
+            int min = dayIndex.get(i) + i;
+            int max = dayIndex.get(i + 1) + i;
+            // max(min, listPos) equals min(listPos, max) exactly when min <= listPos <= max. A
+            // position on a shared endpoint goes to the earlier day.
+            if (Math.max(min, listPos) == Math.min(listPos, max)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -629,8 +638,8 @@
      */
     private void addPolyLine() {
         // Builds one hidden polyline per day through that day's markers in stop order, then shows
-        // the first day's line and fits the camera to its markers. The get(0) calls require the
-        // route to have at least one day.
+        // the starting day's line and fits the camera to its markers. showDay requires the route
+        // to have at least one day.
         for (int i = 0; i < mMarkerList.size(); ++i) {
             List<Marker> markers = mMarkerList.get(i);
             List<LatLng> latLngs = new ArrayList<>();
@@ -641,13 +650,9 @@
                     addAll(latLngs).width(3).color(Color.argb(255, 1, 1, 1)).visible(false)));
         }
 
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (int i = 0; i < mMarkerList.get(0).size(); ++i) {
-            builder.include(mMarkerList.get(0).get(i).getPosition());
-        }
-        LatLngBounds latLntBounds = builder.build();
-        mPolylineList.get(0).setVisible(true);
-        mAmap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(latLntBounds, 50, 50, 350, 350));
+        // Starts on the day chosen by "currentDay", which is day 0 unless the caller asked for
+        // another one.
+        showDay(mSelectDayIndex, true);
 
     }
 
